The meeting-point row can lead to a fixed departure point or to a pickup that is still open, but the booking details screen cannot treat the two differently. A tap by the lead traveller arrives through the same callback in both cases, and a travel companion's pickup row cannot be tapped at all. Let the screen give pickup rows their own action, separately for the lead traveller and for a companion. Callers that ask for nothing new must keep today's behaviour: one shared action for the lead traveller, and an inert row for companions.

`meetingPointItem` produces one of three rows: a departure row when `meetingPointText` is not null, a pickup row for the lead traveller, and a pickup row for a companion. It takes a single callback, `onClick: (Any?) -> Unit`. The comment in the departure branch says that its click data forwards the argument to the caller's callback, and the lead traveller's pickup branch calls `onClick(it)` as well. The companion branch sets `clickListenerData = null`, so its row has no action whatever the caller passes.

The cause is that the function decides which row applies and then keeps that decision to itself. The callback's argument is typed `Any?` and is merely passed on, so nothing in the signature promises the caller a way to recognise a pickup. The click tag does not help either, because the rows deliberately share it. A caller that wants to open a pickup form for one row and a map for the other would have to work out for itself which branch was taken.

The smallest remedy is to let the caller hand over one action per kind of row. I add two optional parameters after `travelCompanionName`. The first, `onPickupClick`, has the type `(Any?) -> Unit` and defaults to `onClick`; Kotlin allows a default value to refer to an earlier parameter. The second, `onCompanionPickupClick`, is a nullable function that defaults to null. Because both come last and have defaults, existing source calls, positional or named, still compile and mean what they mean today.

The two defaults differ on purpose, because today's behaviour differs. The lead traveller's pickup row is clickable now, so its fallback has to be the shared callback. The companion's row is inert now, so its fallback has to be no click data. If the companion callback also fell back to `onClick`, every companion's row would suddenly become tappable and lead to a screen that was probably meant for the lead traveller. For the same reason, passing only `onPickupClick` does not make the companion row clickable, and the documentation of the parameters has to say so.

I considered keeping one callback and passing it a row kind as its argument. That would change what existing callbacks receive, and the departure comment explicitly says that the argument goes through unchanged. I also considered distinct click tags per row, but the file's header states that all rows share their tags so that tests find the row whichever variant shows. Separate callbacks leave both of these conventions alone.

Take a lead traveller with an active, open-ended booking and no departure text. At present a tap runs `onClick(it)`. With the new lines it runs `onPickupClick(it)`. If the caller omits that parameter, this is the same function as `onClick`, with the same argument, so the result is the same. If the caller supplies it, only the supplied function runs and `onClick` is not called as well.

Now take a companion on the same booking. At present `clickListenerData` is null. With the new lines it is still null when `onCompanionPickupClick` is null. When a function is passed, the row gets a `BookingDetailsClickData` with the tag `booking_details_overview_item_meeting_point`, and a tap calls that function with the argument it receives. A companion with a null name still gets an empty string in the subtitle, since that text does not depend on whether the row can be tapped.

For the companion's click data I use a plain `if` on the nullable parameter, directly in the argument. The parameter cannot be reassigned, so the null check also holds inside the lambda and no `!!` is needed. Duplicating the whole companion branch, once with a click action and once without, would also work, but then the title and subtitle would live in two places and could drift apart. The `BookingDetailsClickData` call has the same two arguments as the one for the lead traveller.

Several comments have to follow the behaviour. The label above the companion branch says "without a click action", and the comment below it says that companions get a row without click data; both become true only in the default case. The departure comment speaks of "the caller's callback", which is ambiguous once there are three, so it should name `onClick`. The header should state which callback serves which row, because that is where a reader first learns about the variants.

Tests should pin the defaults first: with neither new parameter, the lead traveller's pickup row reaches `onClick` and the companion row has null click data. Next, with three distinct callbacks, each row should call only its own and pass its argument through. A booking that is open ended but has a departure text deserves a case too: it must still use `onClick`, because the departure branch comes first in the `when`. Finally, a companion row built with only `onPickupClick` should stay inert, since that is the mistake a caller is most likely to make.

@@ -2,8 +2,10 @@
  * Builds the meeting-point row of a booking's details list, or returns null when no row applies.
  * The subtitle comes from TravelPointTexts.departureText when it yields one. Otherwise isOpenEnded
  * selects a pickup row, worded and clickable differently for the lead traveller and for a
- * companion. All three rows share the location icon and the same test tags, so tests find the row
- * by one tag whichever variant shows.
+ * companion. The departure row reports to onClick and the lead traveller's pickup row to
+ * onPickupClick, which is onClick unless the caller passes another. A companion's pickup row is
+ * clickable only when the caller passes onCompanionPickupClick. All three rows share the location
+ * icon and the same test tags, so tests find the row by one tag whichever variant shows.
  */
 package unnamed
 
@@ -13,12 +15,26 @@
 import com.velvizo.android.viatorql.dtos.booking.BookingTravelInfo
 import com.velvizo.mobile.android.R
 
+/**
+ * Picks the one row that applies to the booking and wires it to the callback for its kind.
+ * A tap never reaches more than one of the callbacks.
+ *
+ * @param onClick called when the row shows a departure text, for the lead traveller and for
+ * companions alike.
+ * @param onPickupClick called when the row shows the lead traveller's pickup. Defaults to
+ * [onClick], so callers that treat both rows the same need not pass it. It has no effect on the
+ * row of a companion.
+ * @param onCompanionPickupClick called when the row shows the pickup to a travel companion. When
+ * null, which is the default, that row cannot be clicked.
+ */
 internal fun meetingPointItem(
     status: BookingStatus,
     travelInfo: BookingTravelInfo,
     onClick: (Any?) -> Unit,
     isLeadTraveller: Boolean,
     travelCompanionName: String?,
+    onPickupClick: (Any?) -> Unit = onClick,
+    onCompanionPickupClick: ((Any?) -> Unit)? = null,
 ): BookingDetailsListItemData<*>? {
     // Cancelled and rejected bookings skip every branch and fall through to the null at the end,
     // so no row appears.
@@ -31,7 +47,8 @@
             // A meeting point is defined
             meetingPointText != null -> {
                 // The subtitle here is the departure text itself rather than a string resource,
-                // and the click data forwards its argument to the caller's callback unchanged.
+                // and the click data forwards its argument to onClick unchanged. The pickup
+                // callbacks play no part here, even when the booking is open ended.
                 return BookingDetailsListItemData(
                     icon = Icon.LOCATION,
                     iconTag = "booking_details_overview_item_meeting_point",
@@ -51,6 +68,8 @@
             }
             // No meeting point, pickup for the lead traveller
             isLeadTraveller && isOpenEnded(travelInfo) -> {
+                // The click goes to onPickupClick, so the caller can tell a pickup from a
+                // departure point although both rows carry the same tag.
                 return BookingDetailsListItemData(
                     icon = Icon.LOCATION,
                     iconTag = "booking_details_overview_item_meeting_point",
@@ -65,15 +84,16 @@
                     clickListenerData = BookingDetailsClickData(
                         tag = "booking_details_overview_item_meeting_point",
                         onClick = {
-                            onClick(it)
+                            onPickupClick(it)
                         }
                     ),
                 )
             }
-            // No meeting point, pickup shown to a travel companion without a click action
+            // No meeting point, pickup shown to a travel companion, clickable only on request
             !isLeadTraveller && isOpenEnded(travelInfo) -> {
-                // Companions get a row without click data, and a null companion name reaches the
-                // subtitle resource as an empty string.
+                // Companions get a row without click data unless onCompanionPickupClick is given;
+                // neither onClick nor onPickupClick is used in its place. A null companion name
+                // reaches the subtitle resource as an empty string.
                 return BookingDetailsListItemData(
                     icon = Icon.LOCATION,
                     iconTag = "booking_details_overview_item_meeting_point",
@@ -86,7 +106,16 @@
                         travelCompanionName ?: ""
                     ),
                     subtitleTag = "booking_details_overview_item_meeting_point_lbl_subtitle",
-                    clickListenerData = null,
+                    clickListenerData = if (onCompanionPickupClick == null) {
+                        null
+                    } else {
+                        BookingDetailsClickData(
+                            tag = "booking_details_overview_item_meeting_point",
+                            onClick = {
+                                onCompanionPickupClick(it)
+                            }
+                        )
+                    },
                 )
             }
         }
